getRootView2 should only look up an activity's root view, but calling it before the activity has set its content makes the window build its decor view, which locks in window features too early. It should return null in that case and leave the window untouched.

getRootView2 reads `window.decorView.rootView`, which looks like a plain property read. In fact `decorView` is `Window.getDecorView()`, and that call creates the decor view if the window does not have one. The platform documentation warns that the first such call locks in various window characteristics. A helper that is meant to inspect an activity can therefore change it: if it runs before `setContentView`, a later `requestWindowFeature` in that activity comes too late and either fails or has no effect, depending on the platform version.

The `Window` class already offers the right read. `peekDecorView()` returns the current decor view, or null if none has been created, and it never builds one. I considered keeping `decorView` and checking the activity's state first, but no such check says directly whether the decor view exists, whereas `peekDecorView()` answers exactly that question. The early return also matches the line above it, which already returns null when `activitym.window` is null.

Take an activity whose window has no decor view yet. At present the call installs a decor view and returns the root of that fresh tree, which holds none of the activity's own content. With the change it returns null and the window stays as it was. For an activity that has already called `setContentView`, both versions start from the same decor view and return the same `rootView`, so the normal case does not change.

The visible difference is that a caller can now get null early in the activity's life, where it used to get an empty tree. The return type is already `View?`, so callers probably cope with null, but that still has to be checked. I want this contract documented on the function, because its name does not suggest it. A test should pin down two things: before content is set, the result is null and `peekDecorView()` on the window still returns null afterwards; once content is set, the result is the decor view's `rootView`.

@@ -28,6 +28,16 @@
         return buf.toString()
     }
 
+    /**
+     * Returns the root of the view tree that the activity's window already has.
+     *
+     * This only looks at the window. If its decor view does not exist yet, for example because the
+     * activity has not reached `setContentView`, the result is null and the window stays as it was,
+     * so the activity can still request its window features.
+     *
+     * @param activitym The activity to inspect, may be null.
+     * @return The root view, or null if there is none yet or it cannot be looked up.
+     */
     @JvmStatic
     fun getRootView2(activitym: Activity?): View? {
         // Once CrashGuard lists this class as crashing, null is returned without touching the
@@ -40,7 +50,10 @@
         }
         try {
             val window = activitym.window ?: return null
-            return window.decorView.rootView
+            // window.decorView would create a missing decor view and lock in the window features.
+            // peekDecorView() only reads what is there, and gives null before that.
+            val decorView = window.peekDecorView() ?: return null
+            return decorView.rootView
         } catch (e: Exception) {
         } catch (t: Throwable) {
             // Only throwables that are not Exceptions reach CrashGuard. Ordinary exceptions fall
